A decoded nine-patch tells us where the interior bounds sit in bitmap coordinates, but not how wide the fixed, non-stretching border on each side is. Working that out needs the bitmap's width and height, and those are not kept. So any code holding only the decoded data cannot tell how small the image may be drawn before its corners and edges get squeezed. The decoded data should remember the size of the bitmap it came from and give the fixed border on each side, plus the smallest width and height the image can be drawn at.

Today createFor decodes the chunk and fills three things: paddingRect from the four ints starting at byte offset 12, interiorRect from the four ints starting at byte offset 32, and colors from offset 48 onward. The bitmap itself is used only for getNinePatchChunk and for a debug line that prints its width and height. Once createFor returns, the NinePatchData has no memory of the bitmap's size. That is the gap. interiorRect.left and interiorRect.top are already the fixed left and top border widths, but the right and bottom borders are the distance from interiorRect.right and interiorRect.bottom to the far edges of the bitmap. Without the width and height they cannot be computed.

I know of one caller that only reads paddingRect, to shrink a frame. A GLImage holds the decoded data in its ninePatchData field, and the decoding is probably done where the bitmap is loaded, so the bitmap is not around later. A renderer that wants to clamp a frame so the fixed corners are never squeezed needs the four border widths from the decoded data alone.

The smallest fix is to record the bitmap's width and height on the data object when it is created, and to derive the border widths from them on demand. I considered computing a second Rect of margins eagerly inside createFor, next to interiorRect. I prefer keeping the raw size plus small accessors. It keeps createFor's decoding steps as they are, and it does not add a second Rect that duplicates what interiorRect already says on the left and top. The size is set straight after the NinePatchData is constructed. Both null returns stay exactly where they are, so callers get null in the same cases as before.

The new accessor fills a caller-supplied Rect and returns it, the same out-parameter style Rect users expect, so a caller drawing every frame does not allocate. Its left and top are interiorRect.left and interiorRect.top. Its right is bitmapWidth minus interiorRect.right, and its bottom is bitmapHeight minus interiorRect.bottom. I treat right and bottom as exclusive ends, like Rect itself, so that width minus right is the number of fixed columns. Two further accessors give the minimum width (left plus right border) and minimum height (top plus bottom border).

For an edge case, take a chunk whose interior values fall outside the bitmap. With a 30-pixel-wide bitmap and interiorRect.right of 35, the raw right border would be negative. A negative border would make the minimum size smaller than the real fixed parts, or negative. I clamp each border at zero with Math.max, so a malformed chunk degrades to "no fixed border on that side" instead of a nonsensical size. Values that are already in range are unaffected by the clamp.

As an example, take a 30x20 bitmap whose chunk gives an interior of left 10, right 20, top 5, bottom 15. Today createFor returns data with exactly those interior numbers, and the right and bottom borders can only be found by going back to the bitmap. With the change, bitmapWidth is 30 and bitmapHeight is 20. The fixed margins come out as left 10, top 5, right 10, bottom 5. The minimum width is 20 and the minimum height is 10. For the malformed case, a 30x20 bitmap with interior right 35 and bottom 25 gives right and bottom margins of 0 instead of minus 5.

Besides the new fields, the assignment and the accessors, the header comment has to change. It currently says createFor fills paddingRect, interiorRect and colors, and that would no longer be the whole story. paddingRect, interiorRect and colors keep their names and contents, so the caller that adjusts a frame by paddingRect compiles and behaves as before. The new fields are public ints, in line with the existing public colors field.

A test should pin down the 30x20 example above for the margins and both minimum sizes. It should also check that the recorded size equals bitmap.getWidth() and getHeight(), and that the out-of-range interior clamps to zero margins. A chunk with a div count other than two should still produce null, so there is no data object whose size could be wrong.

@@ -2,7 +2,8 @@
  * Reads the padding, interior bounds and colors out of a bitmap's nine-patch chunk, in native byte
  * order. createFor returns null when the bitmap has no chunk, or when the chunk does not have
  * exactly two x divs and two y divs. Otherwise it fills paddingRect, interiorRect and colors from
- * fixed offsets in the chunk.
+ * fixed offsets in the chunk. It also records the bitmap's width and height, so the fixed,
+ * non-stretching border around the interior can be worked out later without the bitmap.
  */
 package com.bq.tv.libraries.qingyu.impl.gl.util;
 
@@ -23,6 +24,12 @@
 
     public int[] colors;
 
+    /**
+     * Size of the bitmap the chunk was read from, in the same coordinates as interiorRect.
+     */
+    public int bitmapWidth;
+    public int bitmapHeight;
+
     public static NinePatchData createFor(Bitmap bitmap) {
         byte[] ninePatchChunk = bitmap.getNinePatchChunk();
         if (ninePatchChunk == null) {
@@ -35,6 +42,8 @@
             }
 
             NinePatchData data = new NinePatchData();
+            data.bitmapWidth = bitmap.getWidth();
+            data.bitmapHeight = bitmap.getHeight();
             ByteBuffer buffer = ByteBuffer.wrap(ninePatchChunk).order(
                     ByteOrder.nativeOrder());
 
@@ -106,4 +115,33 @@
             return null;
         }
     }
+
+    /**
+     * Fills outRect with the fixed, non-stretching border of the image: the distance from each
+     * edge of the bitmap to the interior bounds. A negative distance from a malformed chunk
+     * counts as zero.
+     */
+    public Rect getFixedMargins(Rect outRect) {
+        outRect.left = Math.max(0, interiorRect.left);
+        outRect.top = Math.max(0, interiorRect.top);
+        outRect.right = Math.max(0, bitmapWidth - interiorRect.right);
+        outRect.bottom = Math.max(0, bitmapHeight - interiorRect.bottom);
+        return outRect;
+    }
+
+    /**
+     * Smallest width the image can be drawn at without squeezing its fixed left and right
+     * borders.
+     */
+    public int getMinimumWidth() {
+        return Math.max(0, interiorRect.left) + Math.max(0, bitmapWidth - interiorRect.right);
+    }
+
+    /**
+     * Smallest height the image can be drawn at without squeezing its fixed top and bottom
+     * borders.
+     */
+    public int getMinimumHeight() {
+        return Math.max(0, interiorRect.top) + Math.max(0, bitmapHeight - interiorRect.bottom);
+    }
 }
